A KoinComponent can look up plain and formatted strings, but it has no helper for plural resources. Count-dependent text therefore has to go through a fixed string or direct Resources calls. Offer plurals the same way, with and without format arguments, so counts read correctly in every locale.

The formatted getString helper takes a @StringRes id and passes its args to resources.getString. That call returns one fixed pattern, whatever number is being formatted. With a string resource "%d questions", getString(id, 3) gives "3 questions", but getString(id, 1) gives "1 questions". A caller can choose between two string ids, but that bakes a singular/plural split into code, and it breaks in locales with more than two forms. The platform already solves this with plurals resources, so what is missing is a helper that exposes them to a KoinComponent.

I will add two getQuantityString overloads that mirror the getString style: one takes the id and the quantity, the other also takes vararg args. Both delegate to the same-named methods on resources, so the platform applies the locale's plural rules and no selection logic lives here. I considered one function that always passes quantity as the format argument. It would be shorter for the common case, but it would get in the way of texts that show a preformatted number or put another argument first. Keeping the Resources semantics is less surprising. The id parameter gets @PluralsRes, which needs its own import and lets lint flag a string id passed by mistake.

The quantity only selects the form, so it has to be passed again to appear in the text. With English forms "%d question" and "%d questions", getQuantityString(id, 1, 1) gives "1 question" and getQuantityString(id, 3, 3) gives "3 questions". Calling getQuantityString(id, 3) picks the overload without args and returns "%d questions" unformatted. That is easy to trip over, so both points belong in the KDoc. In English a quantity of 0 uses the "other" form, which gives "0 questions".

Existing getString calls keep their behaviour, because the new functions have a different name. A test should pin quantities 0, 1 and 3 under an English configuration, the unformatted result of the short overload, and one locale with more than two forms. It still has to be checked that no other file in this package declares the same extension.

@@ -18,6 +18,7 @@
 import androidx.annotation.DrawableRes
 import androidx.annotation.FontRes
 import androidx.annotation.IntegerRes
+import androidx.annotation.PluralsRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
@@ -69,6 +70,22 @@
     return resources.getString(id, *args)
 }
 
+/**
+ * Returns the plural form that the current locale uses for quantity. No formatting is applied, so
+ * a placeholder such as %d stays in the text.
+ */
+fun KoinComponent.getQuantityString(@PluralsRes id: Int, quantity: Int): String {
+    return resources.getQuantityString(id, quantity)
+}
+
+/**
+ * Formats the plural form with args. The quantity only selects the form; pass it in args as well
+ * to show it in the text.
+ */
+fun KoinComponent.getQuantityString(@PluralsRes id: Int, quantity: Int, vararg args: Any): String {
+    return resources.getQuantityString(id, quantity, *args)
+}
+
 fun KoinComponent.getDimensionPixelSize(@DimenRes id: Int): Int {
     return resources.getDimensionPixelSize(id)
 }
